The country picker only finds a country when the typed text appears, letter for letter, in its name. Typing a dialing code such as "27" or "+27" shows an empty list, even though the code is printed on every row. Names written with accents cannot be found without typing the accents. A query with stray spaces around it behaves differently from the same query without them. The search should find countries by name or by dialing code, ignore accents and surrounding spaces, and mark in bold the part of each row that matched, so the user can see why the row is listed.

Today every change to the search box reaches `CountryAdapter.filter`, which clears `filterCountries` and keeps each country for which `country.getName().toUpperCase().contains(s.toUpperCase())` holds. Only an empty `s` (checked with `TextUtils.isEmpty(s)`) pins South Africa and Namibia to the top. Both sides are upper-cased with the default locale, the query is used exactly as typed, and only the name is consulted. `getView` builds each row as "name (+prefix)" and colours only the prefix part. Nothing in the row shows which part matched the query.

That leaves three gaps, all in the search. The dialing code is printed in every row, yet it cannot be searched. "27" is a plain name search, and no name contains digits, so the list goes blank. Accented letters only match accented letters: "RÉUNION" does not contain "REUNION", so a user typing on a keyboard without easy accents cannot reach such a country. Default-locale upper-casing is also fragile. Under a Turkish locale "india" upper-cases to "İNDİA" but "India" to "INDİA", and the two no longer match. Finally, a leading or trailing space from autocorrect changes the result. A single space even turns into "every name containing a space", with no pinned rows.

I want one coherent search. First, the query is trimmed. If what remains is a "+" followed by nothing but digits, or consists only of digits, it is a dialing-code search. The digits after an optional "+" are compared as a starts-with against `String.valueOf(country.getPrefix())`. Starts-with fits codes better than contains: "2" should narrow to codes beginning with 2, not to every code with a 2 anywhere. A lone "+" gives an empty digit string, which every prefix starts with, so the full list stays visible while the user keeps typing the code. Any other query is a name search on folded text.

Folding means this: decompose each character to NFD, drop combining marks with a `\p{M}+` pattern, and upper-case with `Locale.ROOT`. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so no new dependency is needed. I considered normalising the whole name at once, but then the match position in the folded text no longer corresponds to a position in the displayed name. Both accent stripping and upper-casing can change length: "ß" becomes "SS". So the fold works one source character at a time and records, for every folded character, the index of the character it came from. The filter does not need that map and passes null. The highlighter does need it.

The highlight is a bold `StyleSpan`, set in `getView` next to the existing `ForegroundColorSpan`. I use `Typeface.BOLD` rather than a new colour because a colour would need a new resource outside this class. Bold also stays readable on top of the prefix colour when the match lies inside the prefix. The row text starts with the name, so name indexes carry over directly. For a code search, the digits begin three characters after the name, past " (+", and `%s` prints an int as plain ASCII digits, so the span is simply `name.length() + 3` for `dialingCode.length()` characters. An empty range, such as a lone "+" or an empty query, sets no span.

The adapter has to remember the current query between `filter` and later `getView` calls. I keep two fields: `dialingCode`, which is null for a name search, and `foldedQuery`. Both are written in `filter` before the rows are rebuilt, and read in `getView`. The subscription already moves each query to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so both happen on the same thread and need no synchronisation. The predicate becomes a small `matches` method passed as `this::matches`. Then the filter and the highlighter share one definition of what a match is, and cannot drift apart.

The pinned rows now depend on the trimmed query being empty instead of on `s`. For an empty box nothing changes: the same two pinned rows, every country, and no highlight, because `findInName` returns null for an empty folded query. For a whitespace-only box the result changes on purpose. It now behaves like an empty box, with pins and the full list. The task states this, since a user will notice it.

Take "27" as a first example. Today nothing matches and the list is empty. With the new lines `toDialingCode("27")` returns "27", and South Africa is kept because "27".startsWith("27"). Any other country whose code begins with 27 would also be kept, if the JSON holds one. The row "South Africa (+27)" gets bold over indexes 15 to 17: the name is 12 characters long, and 12 + 3 = 15. "+27" and "+ 27" behave the same, because the text after "+" is trimmed before the digit check.

As a second example, take "cote" against a name spelled "Côte d'Ivoire", if the loaded list uses that spelling. Today "CÔTE D'IVOIRE".contains("COTE") is false. After folding, the name reads "COTE D'IVOIRE". Each folded character maps back to one source index, because "ô" decomposes to "o" plus a combining mark that is dropped. The match runs from 0 to 4 and "Côte" is shown in bold. A plain "namibia" still matches as before, and now shows "Namibia" in bold over indexes 0 to 7.

There are some edge cases. A query like "+abc" is not digits after the "+", so it falls back to a name search for "+ABC" and finds nothing, as it does today. A bare "0" is a code search that matches no prefix. Names are still assumed non-null, which the present filter already assumes. Surrogate pairs are folded one half at a time, and `Normalizer` leaves lone surrogates as they are, so they pass through unchanged and still map to valid indexes. The end of a name match is computed as the source index of the last matched folded character plus one. A source character that folded into several characters is therefore fully covered, and the span never ends inside it.

Cost stays modest. Each keystroke folds every name once, and each bound row folds its name again for the highlight. Country names are short and the list is a few hundred entries, so this stays far below what the adapter already does in `notifyDataSetChanged`. I do not cache folded names in `Country`: that class is shared with the comparator in `CommonFunction` and with callers through `onCountrySelected`, and its fields and methods should stay as they are.

Nothing outside the adapter changes shape. `LoginActivity` and `ProfileFragment` still create the dialog with `newInstance()`, show it under `TAG`, and receive a `Country` in `onCountrySelected`. `getItem` still indexes `filterCountries`, so the country handed back is still the one in the tapped row. The file's header comment describes the match as case-insensitive on the name, and the `filter` Javadoc says the same, so both have to be rewritten to describe the new rules.

A test should pin down the following. "27", "+27" and "+ 27" all keep South Africa. "+" alone keeps every country without the pinned rows. "  " behaves like "", pins included. A name search folds accents and case, and is stable under a Turkish default locale. `findInName` returns source indexes when folding changes the length, for example a name containing "ß" searched with "ss". `findMatch` returns `name.length() + 3` as the start of a code match. A query with no match leaves an empty list without a crash in `getView`.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and their dialing prefixes in a title-less dialog, and
  * hands the tapped country to a CountrySelector. Each edit of the search box is pushed into a
  * BehaviorSubject. On the main thread, the adapter then rebuilds its visible rows from all loaded
- * countries by a case-insensitive match on the name. The selector is taken on attach from the
+ * countries: a query of digits, with or without a leading "+", matches the start of the dialing
+ * code, and any other query matches the name ignoring case, accents and surrounding spaces. The
+ * part of each row that matched is shown in bold. The selector is taken on attach from the
  * target fragment if one is set, otherwise from the activity, and is cleared on detach.
  */
 package za.co.cyvivik.loyalty.fragments;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -200,6 +206,18 @@
          */
         int color = getContext().getResources().getColor(R.color.country_prefix);
 
+        /**
+         * Accents left as separate marks after NFD decomposition, dropped when folding.
+         */
+        static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        /**
+         * State of the latest filter call, read again by getView to mark the match. dialingCode is
+         * null for a name search; foldedQuery is empty for a dialing code search.
+         */
+        String dialingCode = null;
+        String foldedQuery = "";
+
         public CountryAdapter(Context context) {
             super(context,
                     android.R.layout.simple_list_item_1);
@@ -235,25 +253,112 @@
             SpannableString spannableString = new SpannableString(text );
             spannableString.setSpan(new ForegroundColorSpan(color),country.name.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Bold the part that matched the query, in the name or in the dialing code.
+            int[] match = findMatch(country);
+            if (match != null && match[0] < match[1]) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             countryTextView.setText(spannableString);
 
             return convertView;
         }
 
         /**
-         * Clears the rows, then keeps each country whose upper-cased name contains the upper-cased
-         * query; an empty query keeps every country. Observable.from without a scheduler emits
-         * synchronously, so all matches are added in onNext before onCompleted notifies the list
-         * once.
+         * Upper-cases text in the root locale and drops accents, so "Réunion" folds to "REUNION".
+         * Works one character at a time; when positions is not null it receives, for each folded
+         * character, the index in text of the character it came from.
+         */
+        static String fold(String text, List<Integer> positions) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+                for (int j = 0; j < stripped.length(); j++) {
+                    folded.append(stripped.charAt(j));
+                    if (positions != null) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Returns the digits to look for at the start of the prefixes, or null when the trimmed
+         * query is a name search. A lone "+" gives the empty string, which every prefix starts with.
+         */
+        static String toDialingCode(String query) {
+            boolean plus = query.startsWith("+");
+            String digits = plus ? query.substring(1).trim() : query;
+            if (plus && digits.isEmpty()) {
+                return digits;
+            }
+            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                return digits;
+            }
+            return null;
+        }
+
+        /**
+         * Returns {start, end} of foldedQuery inside name, as indexes into name itself, or null when
+         * the query is empty or the name does not contain it.
+         */
+        static int[] findInName(String name, String foldedQuery) {
+            if (foldedQuery.isEmpty()) {
+                return null;
+            }
+            List<Integer> positions = new ArrayList<>();
+            int start = fold(name, positions).indexOf(foldedQuery);
+            if (start < 0) {
+                return null;
+            }
+            int end = positions.get(start + foldedQuery.length() - 1) + 1;
+            return new int[]{positions.get(start), end};
+        }
+
+        /**
+         * Whether the country matches the query of the latest filter call.
+         */
+        boolean matches(Country country) {
+            if (dialingCode != null) {
+                return String.valueOf(country.getPrefix()).startsWith(dialingCode);
+            }
+            return fold(country.getName(), null).contains(foldedQuery);
+        }
+
+        /**
+         * Returns {start, end} in the row text of the part that matched, or null when nothing is
+         * to be marked. The row starts with the name, so name indexes carry over; the prefix
+         * digits start three characters after the name, past " (+".
+         */
+        int[] findMatch(Country country) {
+            if (dialingCode != null) {
+                int start = country.name.length() + 3;
+                return new int[]{start, start + dialingCode.length()};
+            }
+            return findInName(country.name, foldedQuery);
+        }
+
+        /**
+         * Clears the rows, then keeps the countries that match the trimmed query. Digits, with or
+         * without a leading "+", make a dialing code search that keeps each country whose prefix
+         * starts with them, so "27" and "+27" both find South Africa. Any other query keeps each
+         * country whose name contains it, ignoring case and accents. An empty or blank query keeps
+         * every country. Observable.from without a scheduler emits synchronously, so all matches
+         * are added in onNext before onCompleted notifies the list once.
          */
         public void filter(String s){
+            String query = s.trim();
+            dialingCode = toDialingCode(query);
+            foldedQuery = dialingCode == null ? fold(query, null) : "";
             filterCountries.clear();
-            Observable.from(allCountries).filter(country -> (country.getName().toUpperCase().contains(s.toUpperCase())))
+            Observable.from(allCountries).filter(this::matches)
                     .subscribe(new Subscriber<Country>() {
                         @Override
                         public void onCompleted() {
                             // Pin the default countries to the top when there is no query
-                            if (TextUtils.isEmpty(s)) {
+                            if (TextUtils.isEmpty(query)) {
                                 // These are inserted at indexes 0 and 1 after all matches are in,
                                 // so both lead the unfiltered list on top of whatever the JSON
                                 // list holds.
